The app remembers which documents are downloaded for offline use, but not which documentation version each came from. Once the documentation moves on, nobody can tell which offline files are stale.

Keep the version with every download, and let callers ask which downloads are outdated. Saving the id list as today should record the version for new ids, keep it for known ones and forget it for dropped ones. Callers also need to mark one document as freshly downloaded. A download of unknown version counts as outdated; without a current version, none does. Existing saved data and cached answers must keep working.

Today the only thing stored about offline documents is a list of ids. setDownloadedIds turns the ArrayList it receives into a JSON array and writes it under DOWNLOADED_IDS, and nothing else is written. A membership question such as ids.contains(documentId) can be answered from that, but a question about age cannot. The settings also hold KEY_DOCUMENTATION_VERSION, a single value for the whole documentation, and nothing ties the two together.

The cause is therefore missing information, not a wrong calculation. Suppose document 12 is saved while the documentation version is "6" and the version later becomes "7". The stored text is "[12]" before and after, so no later code can work out that the file belongs to the older version. The version has to be recorded at the moment the id is saved, because it cannot be recovered afterwards.

I put the record where the ids are already saved. FileDownloaderService reads the list with getDownloadedIds and hands a list back to setDownloadedIds, so if the setter does the bookkeeping, that service gets versions recorded without being touched. The signature stays the same apart from synchronized, and what lands under DOWNLOADED_IDS is still the JSON array of the ids passed in.

The storage shape needs some care. The obvious compact idea is to turn each entry of the id array into a pair of id and version, but that breaks the format of data already on devices and whatever reads it as plain numbers. One key per document, in the way ICON_ keys work, leaves the old data alone but scatters entries that then have to be hunted down when documents are dropped. A second key, DOWNLOADED_VERSIONS, holding one JSON object from id to version text avoids both problems.

The subtle part is what the setter does for ids that are already known. A caller who adds document 15 passes the whole list, including 12. Stamping the current version on every id in the list would quietly declare 12 up to date although only 15 was fetched. So I compare with the list stored before the call: an id that was not there gets the current version, an id that was there keeps whatever version it had, and an id missing from the new list simply never enters the new map.

With values: the stored ids are "[12]", the recorded versions are {"12":"6"} and the documentation version is "7". Saving 12 and 15 under the present lines leaves "[12,15]" and nothing more. Under the new lines the ids are the same "[12,15]", and the versions become {"12":"6","15":"7"}. Asking for outdated downloads then yields just 12.

That rule leaves one gap, which is downloading a document again. Its id is already in the list, so saving the list keeps the old version on purpose. The setter cannot distinguish a refreshed file from an untouched one, so I want a separate operation, putDownload, for a single document that has just been fetched. It adds the id if necessary and always replaces its version with the current one. In the example, calling it for 12 turns the map into {"12":"7","15":"7"}, and the outdated list comes back empty.

Existing installations have ids but no versions at all. For them I treat an unknown version as outdated. The alternative, assuming they are current, would hide exactly the old files this is meant to find. If the stored ids are "[12]" with no version data and the list 12 and 15 is saved under version "7", only 15 gets an entry, so 12 is still reported until it is fetched again. The cost is that a file which happens to be current may be fetched once more, and I accept that.

The opposite unknown is the documentation version itself being absent. Then there is nothing to compare with, and reporting every document as stale would be noise, so getOutdatedDownloads returns an empty list. For the same reason putDownload removes any earlier version when there is no current one, instead of leaving a stale claim behind. The setter likewise stores no entry for a new id in that state. Once a version does arrive, such documents count as outdated, in line with the rule for unknown versions.

The two values must not drift apart, so one private method writes both through a single editor and a single commit. Separate putString calls would leave a moment where the ids are new and the versions old. The setter, putDownload and getOutdatedDownloads are synchronized, so each works on a consistent pair within itself. That does not protect a caller who reads the list, changes it and saves it later; another download finishing in between can still be overwritten there. For a single document putDownload closes that window, which is another reason to offer it.

Reading the version map needs the same JSON loop that getCachedResponses has today: walk the keys, copy each value as a string, and print the stack trace on a JSONException. I would sooner move that loop into one small static helper, toMap, than keep two copies. The helper gives an empty map for null, which suits the versions. getCachedResponses keeps its own null check in front, so it still returns null when nothing is stored, and a broken text still gives whatever was read before the failure. HttpService depends on that method, so I keep its contract exactly.

A null list passed to the setter deserves attention too. The present line hands it straight to the JSONArray constructor, and the new loop would fail on it before getting that far. A check around the loop keeps the new bookkeeping from introducing an exception, and the constructor receives the same argument as before. An empty list produces an empty version map, so erasing downloads through the setter also erases their versions. If the id list is ever cleared some other way, leftover versions do no harm: with no previous list every id counts as new, and the map is built afresh.

Two assumptions remain to be checked. The documentation version is treated as text and compared with equals, which fits a getter that returns a String, but the place that writes it should be confirmed to store text as well. Also, the version recorded is the one current when the download is saved, not when its transfer starts. If the documentation changes in the middle of a transfer, the record is probably one version too new, which I consider a tolerable inaccuracy for a staleness hint.

Tests should pin the rules that are easy to get wrong. Saving a list with one new and one known id must keep the known version, and dropping an id and adding it again later must give it the then current version. A data set with ids but no versions must report those ids, while a missing documentation version must report none. putDownload should clear a document from the outdated list without duplicating its id. For the shared helper, cached answers should round-trip as before, with null still returned when none are stored.

@@ -14,7 +14,8 @@
 import app.listeners.BaseApplication;
 
 /**
- * The app's stored settings: language, tokens, versions, server icons and cached service answers.
+ * The app's stored settings: language, tokens, versions, server icons, offline downloads and
+ * cached service answers.
  * One instance, made from the Application on first use.
  */
 public final class Preferences {
@@ -25,6 +26,7 @@
     public static final String ICON_PREFIX = "ICON_";
     public static final String KEY_DOCUMENTATION_VERSION = "KEY_DOCUMENTATION_VERSION";
     public static final String KEY_DOWNLOADED_IDS = "DOWNLOADED_IDS";
+    public static final String KEY_DOWNLOADED_VERSIONS = "DOWNLOADED_VERSIONS";
 
     public static Preferences instance;
 
@@ -56,6 +58,27 @@
 
     public String getString(String key) {
         return preferences.getString(key, null);
+    }
+
+    /**
+     * The entries of a stored JSON object as strings; empty when nothing is stored.
+     */
+    private static HashMap<String, String> toMap(String stored) {
+        HashMap<String, String> map = new HashMap<>();
+        if (stored == null) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public void putString(String key, String value) {
@@ -111,8 +134,25 @@
         return ids;
     }
 
-    public void setDownloadedIds(ArrayList<Long> ids) {
-        putString(KEY_DOWNLOADED_IDS, new JSONArray(ids).toString());
+    /**
+     * Saves the ids. New ids get the current documentation version, known ids keep the version
+     * they were downloaded with, and the versions of dropped ids are forgotten.
+     */
+    public synchronized void setDownloadedIds(ArrayList<Long> ids) {
+        ArrayList<Long> known = getDownloadedIds();
+        HashMap<String, String> stored = toMap(getString(KEY_DOWNLOADED_VERSIONS));
+        HashMap<String, String> versions = new HashMap<>();
+        String current = getDocumentationVersion();
+        if (ids != null) {
+            for (Long id : ids) {
+                boolean isNew = known == null || !known.contains(id);
+                String version = isNew ? current : stored.get(String.valueOf(id));
+                if (version != null) {
+                    versions.put(String.valueOf(id), version);
+                }
+            }
+        }
+        saveDownloads(ids, versions);
     }
 
     /**
@@ -121,6 +161,55 @@
     public boolean hasDownload(Long documentId) {
         ArrayList<Long> ids = getDownloadedIds();
         return ids != null && ids.contains(documentId);
+    }
+
+    /**
+     * The document was just downloaded, for the first time or again: it is saved with the current
+     * documentation version.
+     */
+    public synchronized void putDownload(Long documentId) {
+        ArrayList<Long> ids = getDownloadedIds();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(documentId)) {
+            ids.add(documentId);
+        }
+        HashMap<String, String> versions = toMap(getString(KEY_DOWNLOADED_VERSIONS));
+        String current = getDocumentationVersion();
+        if (current == null) {
+            versions.remove(String.valueOf(documentId));
+        } else {
+            versions.put(String.valueOf(documentId), current);
+        }
+        saveDownloads(ids, versions);
+    }
+
+    /**
+     * The ids of the downloads whose version is unknown or not the current documentation version.
+     * Empty when there are no downloads or no current version to compare with.
+     */
+    public synchronized ArrayList<Long> getOutdatedDownloads() {
+        ArrayList<Long> outdated = new ArrayList<>();
+        ArrayList<Long> ids = getDownloadedIds();
+        String current = getDocumentationVersion();
+        if (ids == null || current == null) {
+            return outdated;
+        }
+        HashMap<String, String> versions = toMap(getString(KEY_DOWNLOADED_VERSIONS));
+        for (Long id : ids) {
+            if (!current.equals(versions.get(String.valueOf(id)))) {
+                outdated.add(id);
+            }
+        }
+        return outdated;
+    }
+
+    private void saveDownloads(ArrayList<Long> ids, HashMap<String, String> versions) {
+        preferences.edit()
+                .putString(KEY_DOWNLOADED_IDS, new JSONArray(ids).toString())
+                .putString(KEY_DOWNLOADED_VERSIONS, new JSONObject(versions).toString())
+                .commit();
     }
 
     public void putIcon(String name, String url) {
@@ -139,18 +228,7 @@
         if (stored == null) {
             return null;
         }
-        HashMap<String, String> cache = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(stored);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                cache.put(key, json.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cache;
+        return toMap(stored);
     }
 
     public static void setCachedResponses(HashMap cache) {
